The destination picker always opens at the top of its list, even though the launching screen already passes the current destination in the "cityDestination" extra. That extra is only logged. With long lists, such as every province, a province's cities or a foreign country's regions, a user who reopens the picker to check or change a choice has to scroll to find the current one. When the current destination is one of the listed names, the list should open scrolled to it. Otherwise it should still open at the top. What is returned on a pick or a back press must not change.

Today initView reads three extras, cityDestination, provinceDestination and countryDestination. Only the country and province are used. They choose which names setData collects and what the click handler sends back. cityDestination is passed to Log.d and then ignored. The screens that open this activity, a domestic and a foreign destination fragment, launch it with an intent, so the caller already has a slot for the current pick. The picker never uses that information.

setData also binds the list in an awkward way. After every single arrayList.add it builds a new CityAdapter and calls citylist_view.setAdapter. The comment inside the innermost loop admits this: the list ends up showing the full arrayList only once the loops finish. That makes the list hard to position. Any setSelection made during loading would be undone by the next setAdapter, and the three copies of the binding code in the three branches make the method harder to follow than it needs to be.

So I first move the binding out of the loops. The three branches will only collect names into arrayList. After the try/catch, the method builds one CityAdapter and calls setAdapter once. Because the binding comes after the catch, a JSONException partway through still shows whatever was collected before it, as the per-append binding did. When nothing matches, for example a China province that is not in the asset or an empty asset from getJson, the list now gets an empty adapter instead of no adapter. It looks the same on screen. The comment about rebuilding after every append becomes false, so it goes, and a short comment after the catch says why the list is bound once.

Then initEvent calls a new private helper right after setData. The helper returns at once when cityDestination is null or empty. Otherwise it looks the name up with arrayList.indexOf and, for a non-negative position, calls citylist_view.setSelection(position). That puts the row at the top of the list. I considered a checked or highlighted row through the list's choice mode. That depends on how CityAdapter builds its row views, which is probably a plain text row, and it would also change what the user sees on every open. Scrolling has neither problem, works in touch mode, and uses only ListView and ArrayList calls.

I match cityDestination against whatever list is shown, and I don't branch again on country. The click handler always returns the tapped text as "city". For China with a province, the list holds that province's cities, so a previous pick comes back as a city name that can be found in the list. For other countries the list holds second-level names, and the pick also comes back as "city". For China with an empty province the list holds provinces. A city name will probably not be among them, so the list simply stays at the top. No special case is needed.

Edge cases: when the name is not in the list, indexOf gives -1 and nothing happens. A null extra, which happens when the caller never puts the key, is caught by the guard before indexOf. An empty string is treated as no current choice, the same way the back paths use an empty "city" to mean no choice. If the same name appears twice, indexOf takes the first.

Example: country "中国", province "广东", cityDestination "深圳". Today the list holds Guangdong's cities and opens on the first one. With the change, if "深圳" is at, say, index 5 of arrayList, setSelection(5) opens the list with it as the first visible row. With country "中国", province "" and cityDestination "", both today and after the change the provinces are listed from the top. The click handler, onClick and onKeyDown are untouched, so result code 111 and the "guojia", "shenfen" and "city" extras stay as they are.

The comments need small updates too. The class header should say that the list opens at the current destination, and the comment in initView should say that cityDestination now also drives that scroll. A test should check that a cityDestination present in the list leads to setSelection at its index, and that a missing, null or empty value leaves the first visible position at 0. It should also check that the list contents for all three branches are unchanged.

@@ -5,7 +5,8 @@
  * the empty list. It then runs initEvent, which loads the asset through getJson and fills the list
  * through setData. For China with a province given, that province's cities are listed; for China
  * with an empty province, the provinces are listed; for any other country, its direct children are
- * listed. Picking a name, the back image and the back key all finish with result code 111.
+ * listed. If the intent's current city is one of the listed names, the list opens scrolled to it.
+ * Picking a name, the back image and the back key all finish with result code 111.
  */
 package com.cylato.travel.activity;
 
@@ -65,8 +66,9 @@
      */
     private void initView() {
         Intent intent = getIntent();
-        // These three extras drive both the filter in setData and the reply in the click handler;
+        // Country and province drive both the filter in setData and the reply in the click handler;
         // countryDestination is dereferenced with equals in both, so the launcher must supply it.
+        // cityDestination, if present, only decides where the list opens.
         cityDestination = intent.getStringExtra("cityDestination");
         provinceDestination = intent.getStringExtra("provinceDestination");
         countryDestination = intent.getStringExtra("countryDestination");
@@ -112,7 +114,23 @@
         left_img.setOnClickListener(this);
         String jsonStr = getJson(fileName);
         setData(jsonStr);
-
+        scrollToCurrentDestination();
+    }
+
+    /**
+     * 定位到当前目的地
+     * Scrolls the list so that the caller's cityDestination is the first visible row when it is
+     * one of the listed names. A null or empty value, or a name not in the list, leaves the list at
+     * the top.
+     */
+    private void scrollToCurrentDestination() {
+        if (cityDestination == null || cityDestination.equals("")) {
+            return;
+        }
+        int position = arrayList.indexOf(cityDestination);
+        if (position >= 0) {
+            citylist_view.setSelection(position);
+        }
     }
 
     /**
@@ -161,22 +179,13 @@
                                     JSONObject cityObject3 = jsonArray2.getJSONObject(k);
                                     String city = cityObject3.getString("name").toString();
                                     arrayList.add(city);
-                                    // The adapter is rebuilt and re-bound after every append, so
-                                    // the list view ends up showing the full arrayList once the
-                                    // loops finish.
-                                    cityAdapter = new CityAdapter(context, arrayList);
-                                    citylist_view.setAdapter(cityAdapter);
                                 }
                             } else if (provinceDestination.equals("")) {
                                 String shen = cityObject2.getString("name").toString();
                                 arrayList.add(shen);
-                                cityAdapter = new CityAdapter(context, arrayList);
-                                citylist_view.setAdapter(cityAdapter);
                             }
                         } else {
                             arrayList.add(sheng);
-                            cityAdapter = new CityAdapter(context, arrayList);
-                            citylist_view.setAdapter(cityAdapter);
                         }
                     }
                 }
@@ -184,6 +193,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Bound once after collecting, so the list shows the full arrayList (or what was collected
+        // before a parse error) and can then be scrolled to the current destination.
+        cityAdapter = new CityAdapter(context, arrayList);
+        citylist_view.setAdapter(cityAdapter);
     }
 
     /**
